The card sizing in the short-video grid adapter repeats itself. The margin conversion is done twice, and the two height branches differ only in their dp value. The 3.5dp, 226dp and 256dp figures sit inline as bare literals. The sizing should read as a single path with named values, and every card must keep exactly the sizes it gets today.

Today `convert` sets the card's margins by calling `YUnitUtil.dp2px(context, 3.5f)` twice in one `setMargins` call. It then branches on `helper.getAdapterPosition() == 1`. Each branch assigns `layoutParams.height` from a different dp literal (226f or 256f) and calls `relativeLayout.setLayoutParams(layoutParams)`. That call is copied in both branches. The branching really chooses only a number, but it is written as two parallel blocks. The three sizes are unnamed literals inside the bind code, so anyone adjusting the stagger has to find them in the middle of the method.

I want to pull the three dp values into private static final constants next to the adapter's field, and keep the existing comment's meaning beside them. In `convert`, the margin is converted once into a local and passed for both top and bottom. The height then comes from a ternary that picks between the short and tall constants. It is followed by one `dp2px` call and one `setLayoutParams`. I considered keeping the if/else and only hoisting `setLayoutParams` below it. That still leaves two assignments that differ only by their literal, so choosing the dp value and converting it once is the simpler shape. Turning the condition into a helper method seems excessive for a single comparison.

Nothing observable changes. The order of operations stays the same: margins first, then height, then `setLayoutParams`. At adapter position 1 the card still gets `dp2px(context, 226f)`. At position 0, or any other position, it still gets `dp2px(context, 256f)`. Both top and bottom margins are still `dp2px(context, 3.5f)`, now computed once instead of twice, which is harmless because the conversion is a pure function of context and value. The cast to `StaggeredGridLayoutManager.LayoutParams` is untouched, and the constructor signature used by tests stays as is.

The comment about recycled cards keeping their old height still applies, because the height is still written on every bind. I keep it next to the new single assignment. A test should pin down that position 1 gets the shorter height and its neighbours the taller one, and that both vertical margins match 3.5dp.

@@ -21,6 +21,13 @@
 
 public class SmallVideoAllAdapter extends BaseQuickAdapter<SmallVideoVo, BaseViewHolder> {
 
+    /** Margin above and below each card, in dp. */
+    private static final float CARD_VERTICAL_MARGIN_DP = 3.5f;
+    /** Height of the card at adapter position 1, in dp. */
+    private static final float SHORT_CARD_HEIGHT_DP = 226f;
+    /** Height of every other card, in dp. */
+    private static final float TALL_CARD_HEIGHT_DP = 256f;
+
     private Context context;
 
     public SmallVideoAllAdapter(int layoutResId, @Nullable List<SmallVideoVo> data, Context context) {
@@ -35,17 +42,14 @@
         // The cast assumes the card's root is laid out directly by a StaggeredGridLayoutManager.
         // Any other parent throws ClassCastException.
         layoutParams = (StaggeredGridLayoutManager.LayoutParams) relativeLayout.getLayoutParams();
-        layoutParams.setMargins(0, YUnitUtil.dp2px(context, 3.5f), 0, YUnitUtil.dp2px(context, 3.5f));
+        int verticalMargin = YUnitUtil.dp2px(context, CARD_VERTICAL_MARGIN_DP);
+        layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
         // Only adapter position 1 is 226dp tall and every other card is 256dp, which staggers the
         // columns. The height is set on every bind because a recycled card keeps the height it had
         // at its last position.
-        if (helper.getAdapterPosition() == 1) {
-            layoutParams.height = YUnitUtil.dp2px(context, 226f);
-            relativeLayout.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.height = YUnitUtil.dp2px(context, 256f);
-            relativeLayout.setLayoutParams(layoutParams);
-        }
+        float heightDp = helper.getAdapterPosition() == 1 ? SHORT_CARD_HEIGHT_DP : TALL_CARD_HEIGHT_DP;
+        layoutParams.height = YUnitUtil.dp2px(context, heightDp);
+        relativeLayout.setLayoutParams(layoutParams);
 
         ImageLoaderUtilsKt.loadImageWithCorner(helper.getView(R.id.iv_small_video_item_bg), item.getCoverUrl(), 20);
         ImageLoaderUtilsKt.loadAvatarWithBorder(helper.getView(R.id.iv_small_video_item_avatar), item.getHeadImg(), -1, 2f);
